When a group's entry quiz is loaded for editing, an option is flagged as an answer if its index appears anywhere inside the answer text. With ten or more options this goes wrong: answer "10" also flags option 1, so the owner sees a wrong correct answer and may save it. Only options the answer really names should be flagged. Run-together answers such as "13" must still flag options 1 and 3. An option with an empty index should no longer count as an answer, and one with a null index should no longer break loading.

The flagging in fitData rests on one condition: quizAnswer.contains(options.get(j).getOptionIndex()). Each option is judged alone, and the only question asked is whether its index occurs somewhere in the answer text. The comment above the loop says as much, and its example is an answer "13" that marks options 1 and 3. So the answer can be several indexes written together with nothing between them, and the substring test is a cheap way to read that.

The cheap way holds only while no index is part of another. Once a question has a tenth option, index "1" is contained in "10". Take options "1" to "10" and answer "10": today contains returns true for "10" and also for "1", so both get setAnswer(true). The same test has a second hole. Every string contains the empty string, so an option with an empty index is flagged whatever the answer is, and a null index makes contains throw a NullPointerException.

Plain equality between answer and index is the obvious repair, but it breaks the documented case: "13" equals neither "1" nor "3", so a question with two right options would show none. Splitting on a separator fails for the same reason, because that example has none. I don't know whether the server ever puts commas or similar between indexes, so the reading should work with or without them and should not depend on a particular character.

What I want is to read the answer once from left to right, using the question's own option indexes as the vocabulary. At each position I look for the indexes that start there and take the longest, then move on past it. If nothing starts there, I move one character. The indexes found go into a set, and the loop in fitData asks whether the option's index is in that set. For answer "10" with options "1" to "10", both "1" and "10" start at position 0, the longer wins, reading ends, and only option 10 is flagged. For "13" with options 1, 2 and 3, "1" is taken, then "3", which is what the comment promises today.

Separators need no special treatment. In "1,10" the reader takes "1", finds no index starting with the comma, skips it, and takes "10". Removing matched indexes from the answer, longest first, would be an alternative, but cutting text out of the middle can push two neighbours together and create an index that was never there. Walking forward with a position avoids that.

One ambiguity remains. With eleven options, a run-together "110" could mean 1 and 10, and the longest-first rule reads 11 and then skips the "0". Nothing in the string itself settles such a case, and with ten options the same text reads correctly as 1 and 10. Where all indexes are a single character the result is the same as today, since every character is then looked at on its own. Options that share an index are still treated alike, because the set holds index values and not positions in the list.

Empty and null indexes are passed over while reading, so they never enter the set. A HashSet answers contains(null) with false, which means the loop in fitData needs no extra check for them. The matching is worth its own private method, as it is a small scan with a rule to explain, and the loop is nested deeply enough already. The method needs HashSet and Set imported. The comment about the substring test becomes false and has to be rewritten, and the description at the top of the file should say that a whole index is meant. The flag is still only ever set to true.

A test should pin down "10" against ten options flagging only the tenth, "13" against three options flagging the first and third, and "1,10" flagging exactly those two. It should also cover an option with an empty index and one with a null index, both left unflagged and neither throwing. The scan costs the answer length times the number of options per question, which is negligible for a quiz of this sort.

@@ -1,7 +1,8 @@
 /*
  * Loads a group's entry quiz for editing and prepares its options before handing them to the
  * event. The handler sends the group id and parses the reply into LanrotixTopicVo. On success it
- * runs the question list through fitData, which flags the options that match the answer and, for
+ * runs the question list through fitData, which flags the options whose whole index is named by
+ * the answer (so answer "10" does not flag option 1 when there is an option 10) and, for
  * type 1 questions, marks options uploaded. The prepared list and the quizWhole value go onto the
  * event. Error and fail copy getErrMsg() unchanged, and every path calls finish.
  */
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 圈子入圈题目列表数据
@@ -47,12 +50,13 @@
                     ArrayList<LanrotixTopicOptionVo> options = list.get(i).getOptions();
                     // A question whose options are null is skipped.
                     if (options != null) {
-                        // Matching is a substring test of the answer against each option index.
+                        // The answer is read as a run of whole option indexes.
                         // With answer "13" and indexes "1", "2" and "3", options 1 and 3 get
                         // setAnswer(true) and option 2 is left as it was.
+                        Set<String> answerIndexes = findAnswerIndexes(quizAnswer, options);
                         for (int j = 0; j < options.size(); j++) {
                             // 答案中包含该选项序号则标记为答案
-                            if (quizAnswer.contains(options.get(j).getOptionIndex()) ) {
+                            if (answerIndexes.contains(options.get(j).getOptionIndex())) {
                                 // Only sets true, so an option already flagged stays flagged.
                                 options.get(j).setAnswer(true);
                             }
@@ -69,6 +73,35 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reads the answer from left to right and returns the option indexes it names. Where several
+     * indexes fit at one position the longest wins, so "10" names option 10 and not option 1.
+     * Characters that start no index, such as separators, are skipped.
+     */
+    private Set<String> findAnswerIndexes(String quizAnswer, ArrayList<LanrotixTopicOptionVo> options) {
+        Set<String> answerIndexes = new HashSet<>();
+        int position = 0;
+        while (position < quizAnswer.length()) {
+            String matched = null;
+            for (int i = 0; i < options.size(); i++) {
+                String optionIndex = options.get(i).getOptionIndex();
+                // An option without an index cannot be named by the answer.
+                if (!StringUtils.isNullOrEmpty(optionIndex)
+                        && quizAnswer.startsWith(optionIndex, position)
+                        && (matched == null || optionIndex.length() > matched.length())) {
+                    matched = optionIndex;
+                }
+            }
+            if (matched == null) {
+                position++;
+            } else {
+                answerIndexes.add(matched);
+                position += matched.length();
+            }
+        }
+        return answerIndexes;
     }
 
     public void onEventBackgroundThread(final LanrotixTopicListEvent event) {
